The audio screen's track list shows only each item's title, so in a long playlist there is no quick way to tell which number a track is or to point someone at "track 7". Callers that want numbered rows would have to put numbers into the titles themselves, which would also change what other parts of the program read from the items. The list should offer an option to show each row's one-based track number in front of its title. It should be off by default, so current screens look the same, and switching it should refresh the list straight away.

Today onBindViewHolder puts `item.title` straight into the row's TextView, or an empty string when `getItem(position)` returns null. Nothing in the row says where the track sits in the playlist. The position is already at hand during binding, and the click and context-menu listeners already report it. So the gap is only in what the row displays, and the fix belongs in this adapter rather than in the items.

Putting numbers into `AudioItem.title` from the activity would be the wrong way round. Items are read back through `getItem` for their metadata, so a number baked into the title would leak into anything else that shows or reads it. It would also go stale as soon as the playlist order changed. Deriving the number from the bind position avoids both problems, because each rebind gets a number that matches the row's current place.

The option is a boolean field on the adapter, false by default, with a setter and a getter. The constructor stays as it is. The activity builds the adapter with four arguments, and that call must keep compiling and keep producing plain titles. A constructor overload taking the flag would add little, since the activity can call the setter right after construction.

When the flag changes, every bound row's text is out of date while the row count stays the same. So the setter calls `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. With no playlist the count is 0 and the call is harmless. If the value is unchanged, the setter returns early, so calling it redundantly does not rebind anything.

The formatting goes into a small private helper that binding calls. A null title becomes an empty string before the prefix is added, so a numbered row never reads "3. null". Unnumbered rows still look empty for a null title, as `setText(null)` did before. Titles are probably plain Strings, given how the other item fields are assigned. The comment on the empty-title case needs extending. When no item exists at a position, the row stays entirely empty, with no number either, so a missing item does not look like a real track. The class javadoc also gains a mention of the optional numbering.

The numbers are display only. The click and context-menu listeners keep receiving zero-based adapter positions through `getAdapterPosition()`, and that does not change. The setter's comment says so, so nobody adds or subtracts one when handling a tap on a numbered row. The current-track mark and the activated state are set after the title and do not depend on the flag.

For an example, take a playlist whose second item has the title "Opening". Binding position 1 today shows "Opening". With numbering off, it still shows "Opening". With numbering on, it shows "2. Opening". An item at position 0 whose title is null shows nothing today. With numbering on it shows "1. ". With numbering off it still shows nothing. A position for which `getItem` returns null shows "" in every case.

A test should check several things. A freshly built adapter binds plain titles. Turning numbering on changes the text of position 0 to start with "1. " and leaves the reported click positions zero-based. Turning it off restores the plain titles. Setting the same value twice triggers no refresh. A null playlist with numbering on still reports zero items and does not fail.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The audio screen's track list: one row per playlist item showing its title, with the
- * playlist's current track marked. A tap reports the row to the click listener; a long press
+ * The audio screen's track list: one row per playlist item showing its title, optionally preceded
+ * by its one-based track number, with the playlist's current track marked. A tap reports the row
+ * to the click listener; a long press
  * builds the row's context menu through the context menu listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -48,6 +49,11 @@
      * Not final, because setPlaylist swaps it; it may be null.
      */
     private Playlist playlist;
+    /**
+     * Whether row titles are prefixed with their one-based track number. Off by default, so rows
+     * show the bare title unless a caller asks otherwise.
+     */
+    private boolean numbered;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -62,6 +68,23 @@
         // notifyDataSetChanged rebinds every row, because nothing compares the old and new
         // playlists item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based track numbers in front of row titles on or off. Only the row text
+     * changes; positions reported to the listeners stay zero-based.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // The row count stays the same, so only the bound rows need refreshing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isNumbered() {
+        return this.numbered;
     }
 
     public AudioItem getItem(int position) {
@@ -103,11 +126,21 @@
         return holder;
     }
 
+    /**
+     * The text a row shows for an item: the title alone, or prefixed with the one-based track
+     * number when numbering is on. A null title counts as empty.
+     */
+    private String formatTitle(int position, String title) {
+        String text = title != null ? title : "";
+        return this.numbered ? (position + 1) + ". " + text : text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // With no item at the position, the row shows an empty title instead of the previous one.
-        holder.title.setText(item != null ? item.title : "");
+        // With no item at the position, the row shows an empty title instead of the previous one,
+        // and no number either, so a missing item is not mistaken for a real track.
+        holder.title.setText(item != null ? formatTitle(position, item.title) : "");
         boolean current = this.playlist != null && this.playlist.isCurrent(position);
         holder.currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The row is activated as well as marked, so a background selector with an activated state
